When loading more topics, the appended page is not checked against what the list already shows. If the server list shifts between requests, for example because a new topic was published, the next page can repeat topics already on screen, and those topics then appear twice. A load-more page should only add topics the list does not show yet.

Load-more replies go through updateTopicList. It first takes out the old load-more row, then walks the returned page. Every topic with an allowed type (0, 1, 2, 3, 10, 11 or 12) becomes a new divider row plus a fresh EventTopicItem, appended to mItems. Nothing compares the incoming topic with rows already in mItems. Paging is offset based, using nextStart from the last reply. If a topic is inserted or reordered on the server between two requests, the page boundaries move, and the next page can start with topics from the end of the previous one. Take rows for tids 5 and 6 already shown, and a page that comes back as [6, 7]. Today the list gets divider+6 and divider+7, so topic 6 is listed twice. With the fix only divider+7 is appended.

The natural key is the tid. bindTopics already matches existing items by tid when it rebuilds from the cache, comparing item.tid with the topic's tid, which falls back to -1. I reuse the same idea with a small private helper that scans mItems for a TYPE_TOPIC row with a given tid. updateTopicList calls it before creating the item and skips the topic when it is already present. The helper reads mItems at the moment of each check, so it also sees rows added earlier in the same page. A page that lists one topic twice therefore adds it only once. I considered a set of tids built once before the loop, but pages are small and a plain scan keeps the code as simple as bindTopics. A set would also have to be kept in step with the rows added inside the loop.

Topics without a tid are a special case. bindTopics maps them to -1, so two tid-less topics would look identical. Skipping them would hide genuinely different topics. I only deduplicate when getTid() is not null, and tid-less topics are appended as before. Type filtering is unchanged and happens first, so a type 5 topic is still skipped and a type 11 topic still adds two rows. The hasMore handling is also unchanged. A full page of repeated topics still keeps the load-more row, because nextStart has moved on and the next request asks for a later offset. Dropping the row there could end paging too early.

The javadoc of updateTopicList lists which topics are skipped, so it has to mention the new duplicate rule. The inline comment about type 5 and type 11 stays true for topics not yet shown.

A test should pin down four cases. A load-more page that repeats an already shown tid adds no row for it. A page that contains the same tid twice adds one divider and one topic row. Topics with a null tid are still appended every time. A page of only new topics gives exactly the same rows as today.

@@ -400,11 +400,26 @@
     }
 
     /**
+     * Whether mItems already holds a topic row with the given tid.
+     */
+    private boolean hasTopicItem(long tid) {
+        if (mItems == null) {
+            return false;
+        }
+        for (BaseItem item : mItems) {
+            if (item != null && item.itemType == TYPE_TOPIC && ((EventTopicItem) item).tid == tid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one page to the current rows, for load-more replies only. The old load-more row is
      * taken out first, searching from the end, so it never appears in the middle of the list.
      * Topics with a type of 0, 1, 2, 3, 10, 11 or 12 are added as a divider plus a topic row; any
-     * other type, a null type or a null topic is skipped. The shared load-more row is added again
-     * only when hasMore is true.
+     * other type, a null type or a null topic is skipped, and so is a topic whose tid is already
+     * shown in the list. The shared load-more row is added again only when hasMore is true.
      */
     private void updateTopicList(List<EventTopic> topicList, boolean hasMore) {
         if (mItems == null) {
@@ -430,6 +445,12 @@
                         topic.getType() == 3 ||
                         topic.getType() == 11 ||
                         topic.getType() == 12)) {
+                    Long tid = topic.getTid();
+                    if (tid != null && hasTopicItem(tid)) {
+                        // A topic already shown, for example because the server list shifted
+                        // between pages, is not added a second time.
+                        continue;
+                    }
                     topicItem = new EventTopicItem(topic, TYPE_TOPIC);
                     mItems.add(new BaseItem(TYPE_DIVIDER));
                     mItems.add(topicItem);
